The member evaluation page always opens with all three tabs: all, purchase and nursing evaluations. A screen that deals with only one kind, for example nursing, cannot open the page for that kind alone, so the user has to find the right tab among the others.

Please let a caller pass an optional route extra named "evaluateType". When it equals the type of one of the tabs, the page shows only that tab, with its own title. When the extra is absent or matches no tab, all three tabs appear in today's order with today's titles.

The set of tabs is fixed today. Three lazy properties, evaluateAll, evaluateBuy and evaluateNurse, each build a MemberEvaluateFra with its own type argument, and fragmentList always collects all three. getTabTitles separately adds three literal titles. The value I can see arriving from outside for building the fragments is baCode, which affects what every fragment loads but not which tabs exist. A caller that cares about nursing evaluations therefore gets the other two tabs as well.

The fragments and the titles are two parallel lists joined only by position, and a comment asks the reader to keep their order in step. If I filtered fragmentList alone, a request for type "1" would return one fragment beside three titles, with the first title over the nursing fragment. Filtering both lists separately would repeat the same condition twice. I prefer to put the type and the title into one small private class, EvaluateTab, and derive both lists from the same selection. The ordering comment then has nothing left to warn about and can go.

The selection is visibleTabs. It filters ALL_TABS by evaluateType and falls back to ALL_TABS when nothing matches. The extra is a nullable String with null as its default, so absence needs no reserved text value. An unknown type also ends in the fallback. The alternative for an unknown type is a page with no tabs at all, which helps nobody, and showing everything is what the page does now. A caller that passes the type of the first tab gets just that tab, by the same equality rule as for the other two.

Take a caller that passes "1" as evaluateType. Under the present lines nothing reads that extra: getFragments returns three fragments, and getTabTitles returns 全部评价, 购买评价 and 护理评价. Under the new lines the filter keeps only the entry with type "1", so getFragments returns one fragment built with "1" and baCode, and getTabTitles returns only 护理评价. With "7", or with no extra, the filter result is empty and both methods return three items in the order they have today.

Timing matters because evaluateType is an injected field just like baCode. The existing comment explains that the fragments are lazy so that they receive the value baCode holds when the list is first used. visibleTabs has the same requirement, so it is lazy too, and it is first read when the fragments or the titles are requested. I keep the explanation about baCode, reworded for a list that is now built in one step. The fragments of the visible tabs are created together on first use, and fragments for hidden tabs are never created.

I keep the types that the two overrides expose. fragmentList stays an ArrayList of MemberEvaluateFra, because I wrap the mapped list in ArrayList, and getTabTitles still returns a list of strings. baCode and the time extras keep their names and defaults, so existing routes behave as before. MemberEvaluateFra checks whether its activity is a MemberEvaluateAct, and that check is unaffected. The header says that a new range goes to every tab's fragment, which still holds for the fragments that exist. It also speaks of three tabs, so it needs a sentence about the new extra.

Two things outside these lines still have to be checked. The ARouter injector for this activity is generated from the @Autowired annotations, so it has to be regenerated for evaluateType to be filled in. Otherwise the field stays null and all tabs appear. The base activity probably sizes its pager from getFragments and getTabTitles, and I would confirm that its tab strip looks acceptable with a single entry.

A test should open the page with "0" and with "1" and check that there is exactly one title and one fragment, and that they belong together. It should also open the page without the extra and with an unknown type, and expect the three titles in their current order. Comparing the sizes of the two lists in every case would catch any later change that lets their lengths drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's evaluations in three tabs that share one time-range picker. Each tab is a
  * MemberEvaluateFra built with the same baCode and its own type argument. When the user picks a
- * new range, the activity stores it and pushes it to every tab's fragment.
+ * new range, the activity stores it and pushes it to every tab's fragment. A caller can limit the
+ * page to a single one of these tabs with the route extra "evaluateType".
  */
 package com.bratezo.module_bench.ui.member_evaluate.activity
 
@@ -16,22 +17,28 @@
 @BindARouter
 @Route(path = "/module_bench/comment/ui/MemberEvaluateAct")
 class MemberEvaluateAct : BaseAct<ActivityMemberEvaluateBinding>() {
+    /** Both the fragments and the titles come from this list, so they always line up. */
+    private val visibleTabs by lazy {
+        ALL_TABS.filter { it.type == evaluateType }.ifEmpty { ALL_TABS }
+    }
     /**
-     * Each fragment is built lazily, so it receives the value baCode holds when the list is first
-     * used, not its empty initial value.
+     * The fragments are built lazily, so they receive the value baCode holds when the list is
+     * first used, not its empty initial value.
      */
-    private val evaluateAll by lazy { MemberEvaluateFra.newInstance("", baCode) }
-    private val evaluateBuy by lazy { MemberEvaluateFra.newInstance("0", baCode) }
-    private val evaluateNurse by lazy { MemberEvaluateFra.newInstance("1", baCode) }
-    /**
-     * This order must match getTabTitles: the empty-type fragment goes under the first title, "0"
-     * under the second and "1" under the third.
-     */
-    private val fragmentList by lazy { arrayListOf(evaluateAll, evaluateBuy, evaluateNurse) }
+    private val fragmentList by lazy {
+        ArrayList(visibleTabs.map { MemberEvaluateFra.newInstance(it.type, baCode) })
+    }
 
     @Autowired
     @JvmField
     var baCode: String = ""
+
+    /**
+     * Type of the only tab to show. When it is null or no tab has this type, all tabs are shown.
+     */
+    @Autowired
+    @JvmField
+    var evaluateType: String? = null
 
     /**
      * The picker is seeded from the route extras "startTime" and "endTime", or from DateUtils
@@ -64,9 +71,17 @@
     }
 
     override fun getFragments() = fragmentList
-    override fun getTabTitles() = buildList {
-        add("全部评价")
-        add("购买评价")
-        add("护理评价")
+    override fun getTabTitles() = visibleTabs.map { it.title }
+
+    /** A tab's title together with the type argument of its fragment. */
+    private class EvaluateTab(val type: String, val title: String)
+
+    private companion object {
+        /** Every tab the page can show, in display order. */
+        val ALL_TABS = listOf(
+            EvaluateTab("", "全部评价"),
+            EvaluateTab("0", "购买评价"),
+            EvaluateTab("1", "护理评价")
+        )
     }
 }
